Only loading a playlist can be started from outside this service. All of its intent extra keys are private, so no other class can build a working expand, save or cancel request. A load can't ask for a staleness limit either: the load builder always sends a max age of 0. Receivers of its broadcasts also can't read the status, filename or playlist id those broadcasts carry.

The service should offer a complete, supported way to start each of its jobs, optionally with a max age for loads, and to read back what its broadcasts report.

The service has four actions: load, expand, save and cancel. It also sends five local broadcasts. Everything needed to use those actions sits behind private constants. The action strings, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id extras, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID are all private static finals. The only door is createLoadIntent(Context, String), which hard-codes a max age of 0. The BROADCAST_* action names are public, so a component can register for PLAYLIST_NOT_LOADED or ERROR. It cannot look up which status or filename came with that broadcast without copying the private key strings.

The expand path in onHandleIntent is fully written. It reads four string-array resource ids, a filename and a save-after-expanding flag, and it chains into savePlaylist. The save path reads a filename and saves lastPlaylist. The cancel path is handled in onStartCommand. None of that can be reached in a supported way today. A caller wanting to expand would have to duplicate private literals, and those break silently if the prefix ever moves.

I want the service to own its own request format. Static builders next to createLoadIntent, and static readers for the broadcast extras, do that. The key names and the action prefix stay private. Callers get typed parameters instead of raw strings. I considered making the EXTRA_* constants public. That would leak the layout, though, and leave every caller to know rules such as the save flag only mattering when the filename isn't the empty string. The builders can document those rules in one place.

For loads, I keep createLoadIntent(Context, String) exactly as it behaves now. It delegates to a new three-argument form with 0l, so the intent still carries ACTION_LOAD, the filename and a max age of 0. The new form takes maxAgeMillisecs and puts it in the extra unchanged. In loadPlaylist the check only applies when maxAgeMillisecs > 0. Any value of 0 or below therefore turns it off, and I document that rather than rejecting negative values.

Take a file whose loader timestamp is 4000 and a load starting at 10000. Today, createLoadIntent(ctx, "a") sends 0. The staleness check is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. With the new form and a max age of 5000, the age is 6000. That fails the "between 0 and max" test, so the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with an EXTRA_STATUS of "STALE". A timestamp later than the start, say 12000, gives an age of -2000, which is also stale whenever max is above 0. The builder's comment states both cases.

A comment in onHandleIntent says createLoadIntent "always sends 0". That stops being true once the overload exists, so I reword it. Every builder variant still sends the extra, which means the 86400000 default still only applies to intents built by hand.

The expand builder takes the four resource ids in the order onHandleIntent passes them to expand: files, titles, descriptions, track types. It also takes a filename and the save flag. I add a four-id overload that passes a null filename and false.

There is one edge the comment must state. onHandleIntent reads the save flag only when the filename is not "". A null filename with the flag true therefore reaches savePlaylist, which ends in ERROR_SAVING with an error broadcast. I keep that behaviour and spell it out instead of quietly dropping the flag in the builder. Changing the outcome is not what this task asks for.

The save builder is placed beside setPlaylist, because the save action saves whatever lastPlaylist holds when the intent is handled. I say so explicitly: a caller who calls setPlaylist and then queues a save gets that playlist. An expand queued before the save would replace lastPlaylist first. If lastPlaylist is null, savePlaylist already reports ERROR_SAVING.

The cancel builder goes right after onStartCommand, since that is where ACTION_CANCEL is acted on. It sets cancelled, marks the loader as cancelled, calls expander.cancel() and calls stopSelf(). The onHandleIntent branch for cancel does nothing. I note that a load or expand caught by it is reported as CANCELLED_LOADING or CANCELLED_EXPANDING in an ERROR broadcast, which matches those branches. I don't promise anything about a save in progress.

On the receiving side I add three readers. getBroadcastStatus(Intent) returns the PlaylistStatus named in EXTRA_STATUS. It returns UNKNOWN when the intent is null or has no such extra. That covers LOADED, EXPANDED and SAVED, which never set it. The service always writes status.name(), so valueOf maps the string back, just as getStatus(ContextWrapper) does with the stored preference.

I give this reader a distinct name instead of overloading getStatus. An overload would make an existing getStatus(null) call ambiguous. Different names also keep the preference-backed query and the per-broadcast value clearly apart.

getBroadcastFilename and getBroadcastPlaylistId simply read their extras and return null when absent. The comments list where each extra appears. The filename comes with LOADED, NOT_LOADED and SAVED, and with ERROR when a filename was known. It is never present on EXPANDED or on expand errors, which call broadcastError(null, ...). The playlist id comes with LOADED and EXPANDED, and with expand errors other than the one where lastPlaylist was null.

All new members are package-private static, like createLoadIntent, getStatus and setPlaylist. No existing name, key string, broadcast action or stored preference changes, so anything that currently starts loads or reads the saved status behaves the same. The header comment gains a sentence pointing at the builders and readers.

Tests should pin down several things. The two-argument createLoadIntent still carries a max age of 0. The three-argument form round-trips its value. The expand builder carries the four ids in order, plus the filename and flag, and its short overload carries a null filename and false. The save and cancel builders carry the right action and target class. On the reading side, getBroadcastStatus returns STALE for a NOT_LOADED broadcast built with "STALE" and UNKNOWN for a bare intent or null. Both string readers return null when their extra is missing.

@@ -6,7 +6,9 @@
  * playlist is stored in the static lastPlaylist and the outcome is broadcast locally. An expand
  * builds a new playlist from lastPlaylist plus four string-array resources, replaces lastPlaylist
  * and can chain into a save. Cancel intents are caught in onStartCommand, which flags the running
- * loader or expander and stops the service.
+ * loader or expander and stops the service. Static builders create the load, expand, save and
+ * cancel intents, and static readers take the status, filename and playlist id back out of the
+ * broadcasts, so the extra keys themselves can stay private.
  */
 package com.tellera.radio.elsalvador;
 
@@ -88,10 +90,45 @@
 	 * playlist is accepted. Without this extra, onHandleIntent would default to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but a playlist whose loader timestamp is later than
+	 * the start of the load, or more than maxAgeMillisecs before it, is rejected as STALE and
+	 * reported with PLAYLIST_NOT_LOADED. A value of 0 or below turns the check off, because
+	 * loadPlaylist only applies it when the max age is above 0.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581528835_28e73550cc_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+	}
+	
+	/**
+	 * Expands the current playlist (see getPlaylist) without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+	
+	/**
+	 * Expands the current playlist (see getPlaylist) with four string-array resources, handed to
+	 * the expander as files, titles, descriptions and track types. When saveAfterExpanding is
+	 * true and filename is not the empty string, the expanded playlist is then saved under
+	 * filename; a null filename with the flag set ends in ERROR_SAVING. The outcome arrives as
+	 * PLAYLIST_EXPANDED, then PLAYLIST_SAVED when saving, or as ERROR.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581528835_28e73550cc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 	
 	/**
@@ -153,6 +190,23 @@
 		}
 		return returnStatus;
 	}	
+	
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN when
+	 * the intent is null or has no status extra, as with the LOADED, EXPANDED and SAVED
+	 * broadcasts.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				// The service always writes status.name(), so valueOf maps it back to the constant.
+				returnStatus = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return returnStatus;
+	}
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -160,6 +214,17 @@
 	
 	static void setPlaylist(Playlist pPlaylist) {
 		lastPlaylist = pPlaylist;
+	}
+	
+	/**
+	 * Saves the current playlist, as set by setPlaylist or by the last load or expand, under
+	 * filename. The playlist is taken when the intent is handled, not when it is created. The
+	 * outcome arrives as PLAYLIST_SAVED or as ERROR with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581528835_28e73550cc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -238,6 +303,22 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Reads the filename from a LOADED, NOT_LOADED, SAVED or ERROR broadcast. Returns null when
+	 * the broadcast carries none, as with EXPANDED and with expand errors.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Reads the playlist id from a LOADED or EXPANDED broadcast, or from an expand error that
+	 * knew the id. Returns null when the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 	static Playlist getPlaylist() {
 		return lastPlaylist;
 	}
@@ -290,7 +371,7 @@
             	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is 24 hours; this default applies only when the extra is absent, and
-                // createLoadIntent always sends 0.
+                // every createLoadIntent variant sends the extra, 0 unless a max age is given.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
@@ -445,4 +526,13 @@
 		// nothing.
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Builds the cancel intent. onStartCommand acts on it as soon as it arrives, flagging the
+	 * running loader or expander and stopping the service; a load or expand caught by it is
+	 * reported as CANCELLED_LOADING or CANCELLED_EXPANDING in an ERROR broadcast.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581528835_28e73550cc_PlaylistManager.class);
+	}
 }
